When a panorama fails to load, the viewer often just sits on the loading spinner. This happens when fewer than six face images arrive from a share or from the content response, when a face fails to decode, and when the single shared image cannot be decoded. A failed content request, or one without a usable response, leaves the screen black with nothing to do. In every such case the viewer should say that the panorama could not be loaded and offer a retry that runs the same load again. Today the only fix is to close and reopen the screen.

The activity has three ways to fill the renderer, all started from onCreate after init has built the scene. ACTION_SEND decodes one bitmap on a worker thread and posts it to the renderer. ACTION_SEND_MULTIPLE starts one loadFace thread per stream URI, using at most six. The default path requests content through ApiClient and starts one loadFace per face URI it manages to build. The multi-face paths finish through nextLoadIndex. Each loader increments a shared counter, and only the thread that sees 5 posts setSourceBitmaps, sets sceneReady and calls hideLoading.

That handoff assumes exactly six loaders are started and all six reach the counter. Neither holds in general. With four stream URIs, loadFace runs for indexes 0 to 3 and nextLoadIndex returns 0, 1, 2 and 3. None of those is at least 5, so nothing is ever posted and the loading view stays up forever. The content path has the same flaw. Faces are added only when their key is present, so a response that lacks thumbnailUp yields five URIs and the same endless spinner. If ViewerUtils.loadBitmap throws, or runs out of memory, on any face, that thread dies before it counts. Then even a complete set of six never reaches 5.

The other paths fail in their own ways. On ACTION_SEND, a failed decode is swallowed and the post still runs, so the renderer gets setPhotoBitmap(null). sceneReady becomes true and the loading view is hidden. Probably the user then sees an empty sphere with no hint of what went wrong. On the content path, a body without a "response" object does nothing at all. A JSONException is printed and nothing else happens. onFailure hides the loading view and leaves a blank screen.

What I want is one outcome for all of these: an error message over the scene with a retry button. Retry clears the failed attempt and runs the same load again. To allow that, the dispatch on the intent action has to be callable more than once. onCreate now ends after init with a call to a new startLoading. That method reads the action again and holds the existing if/else chain at its current indentation, so the three branches keep their shape. The content callback used the onCreate local mode to recompute textureSize, so mode becomes a field, set in onCreate and read the same way in the callback.

The face paths meet at one new method, loadFaces. It takes the face URIs as strings and starts loaders only when there are six of them. With fewer it shows the error at once. Another option was to wait on whatever number of loaders had actually started. But the renderer's face constructor and setSourceBitmaps are given a six-slot array, so a partial cube has nowhere useful to go. Failing early is clearer. ACTION_SEND_MULTIPLE still takes only the first six URIs, in list order. A null stream extra now leads to an empty list and the error view, instead of silently doing nothing. The content path turns thumbnailUris into strings and hands them over the same way. Its local loadIndex is no longer needed. A new FACE_COUNT constant replaces the literal 6 in the array size and the Math.min bound, and the literal 5 in the handoff comparison, which becomes FACE_COUNT - 1 and is still 5.

Inside loadFace, the decode is wrapped so that an exception or an OutOfMemoryError leaves the slot null but still reaches nextLoadIndex. This is what lets the last loader always run. The last loader then checks that every slot is filled. If any is null it shows the error instead of posting the handoff. Reading the other threads' slots is safe without extra locking. Each loader writes its slot before entering the synchronized nextLoadIndex, and the last loader enters that same monitor afterwards, so all earlier writes are visible to it. The new check is synchronized on the same monitor anyway, to keep that reasoning obvious.

The ACTION_SEND post now checks sourceBitmap first. If it is null, the renderer is never called and the error is shown. The content callback shows the error when "response" is missing, when JSON parsing throws, and in onFailure, which no longer just hides the loading view.

I leave the catch blocks around setSourceBitmaps and setPhotoBitmap as they are: they print the exception and the loading view stays. Once the renderer has been handed the bitmaps it may hold them. Offering a retry there would recycle bitmaps the renderer could still draw.

The error message and button are built in code in setupScene and added to the container after the surface view, so they draw above the scene. They start hidden. The layout probably has no view for this, and adding one would reach beyond this class for something only this activity uses. A vertical LinearLayout with a TextView and a Button is enough, and it needs four new imports. showLoadError always posts to mainHandler, because it is called from loader threads, from the content callback whose thread is not certain, and from the main thread. It hides the loading view and shows the error view. It does not touch the gyro button, which stays hidden as it is until hideLoading.

Retry runs on the main thread. It hides the error view, shows the loading view again and resets the load state. Then it calls startLoading. The reset is synchronized on the activity, like the array creation in loadFace. It recycles any faces that did load, drops the array so the next attempt creates a fresh one, and sets loadedCount back to 0. sourceBitmap needs no reset, because the single-image error is only shown while it is null.

Stale loaders are not a risk. The error is only shown before any loader of that attempt has started, or by the last loader after all six have counted, and each writes its slot before counting. The retry button sits inside the error view, which retry hides first, so it cannot be pressed twice into overlapping attempts.

Two examples show the difference. An ACTION_SEND_MULTIPLE intent with four URIs today starts four threads, gets counts 0 to 3 and spins forever. With the new code it starts no thread and shows the error view straight away. A content response that has all six thumbnails but where the thumbnailFront download fails behaves differently too. Today that loader thread dies or leaves a null slot. With a throw, the sixth count never happens and the spinner stays. With a null, the renderer receives a hole. With the new code all six loaders count, the last one sees the null slot and the error view appears. Retry then resets the count to 0 and requests the content again.

A test should cover several cases. Fewer than six URIs should start no loader and show the error. Six URIs with one failing decode should show the error only after the sixth count. Six good faces after a retry should still hand off exactly once, which shows the counter was reset. The single-image path with an undecodable URI should never call setPhotoBitmap. A content body without "response" should end in the error view rather than a spinner.

@@ -3,10 +3,12 @@
  * chosen by the intent action: a single image from the intent data for ACTION_SEND, up to six face
  * images from the stream extra for ACTION_SEND_MULTIPLE, or, otherwise, face URIs read from a JSON
  * content response fetched through ApiClient. onCreate sizes the texture and builds the scene
- * through init and setupScene, then starts loading on worker threads. Each load path posts back to
- * the main-thread handler to pass bitmaps to PanoramaRenderer, set sceneReady and hide the loading
- * view. Loader threads share the face counter only through the synchronized nextLoadIndex, and
- * onDestroy recycles whatever bitmaps were loaded.
+ * through init and setupScene, then starts loading on worker threads through startLoading. Each
+ * load path posts back to the main-thread handler to pass bitmaps to PanoramaRenderer, set
+ * sceneReady and hide the loading view. A path that cannot finish (a failed decode, fewer than six
+ * faces, a failed or unusable content response) shows an error view whose retry button clears the
+ * attempt and runs startLoading again. Loader threads share the face counter only through the
+ * synchronized nextLoadIndex, and onDestroy recycles whatever bitmaps were loaded.
  */
 package com.alriza.viewport;
 
@@ -18,11 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melrodor.android360.R;
 
@@ -50,13 +56,18 @@
   private static final String TAG = PanoramaVrCompatActivity.class.getSimpleName();
 
   /**
+   * Number of cube faces a multi-image panorama needs before it can reach the renderer.
+   */
+  private static final int FACE_COUNT = 6;
+
+  /**
    * Always built as a PanoramaRenderer in setupScene but held through the interface type, so each
    * use casts it.
    */
   private ISurfaceRenderer renderer;
   /**
    * Six slots, each written by the loadFace thread given that index; it stays null on the
-   * single-image path.
+   * single-image path. A failed attempt's faces are recycled and the array dropped before a retry.
    */
   private Bitmap[] faceBitmaps;
   /**
@@ -75,7 +86,8 @@
    */
   private ArrayList<Uri> thumbnailUris;
   /**
-   * Counts finished face loads; read and incremented only through nextLoadIndex.
+   * Counts finished face loads; read and incremented only through nextLoadIndex, and set back to 0
+   * by resetLoadState before a retry.
    */
   private int loadedCount;
 
@@ -92,6 +104,15 @@
 
   private View loadingView;
   private View gyroButton;
+  /**
+   * Message and retry button built in setupScene; hidden until a load path fails.
+   */
+  private View errorView;
+  /**
+   * Mode extra read in onCreate, kept so a retried content request sizes the CDN texture the same
+   * way as the first.
+   */
+  private int mode;
   /**
    * Starts from the intent extra only on devices with a gyroscope, then flips with each press of
    * the gyro button.
@@ -112,7 +133,8 @@
 
   /**
    * Decodes one face on its own thread into faceBitmaps[faceIndex], passing textureSize as both
-   * dimensions, then counts the finished face through nextLoadIndex.
+   * dimensions, then counts the finished face through nextLoadIndex. A face that fails to decode
+   * leaves its slot null but is still counted, so the last loader always reports the outcome.
    */
   private void loadFace(final int faceIndex, final String uritString) {
     Thread workerThread = new Thread(new Runnable() {
@@ -122,12 +144,22 @@
         // first thread creates the array.
         synchronized (PanoramaVrCompatActivity.this) {
           if (faceBitmaps == null) {
-            faceBitmaps = new Bitmap[6];
+            faceBitmaps = new Bitmap[FACE_COUNT];
           }
         }
-        faceBitmaps[faceIndex] = ViewerUtils.loadBitmap(uritString, textureSize, textureSize);
-        // The thread that finishes the sixth face hands all faces to the renderer.
-        if (nextLoadIndex() >= 5) {
+        try {
+          faceBitmaps[faceIndex] = ViewerUtils.loadBitmap(uritString, textureSize, textureSize);
+        } catch (OutOfMemoryError | Exception e) {
+          e.printStackTrace();
+        }
+        // The thread that finishes the sixth face hands all faces to the renderer, or shows the
+        // error view when any face is missing.
+        if (nextLoadIndex() >= FACE_COUNT - 1) {
+          if (!allFacesLoaded()) {
+            showLoadError();
+            return;
+          }
+
           // Renderer and view work is posted to the main thread; if setSourceBitmaps throws, the
           // exception is printed and the loading view stays shown.
           mainHandler.post(new Runnable() {
@@ -196,8 +228,42 @@
 
     view.setSurfaceRenderer(renderer);
 
-    // Add the surface view to the container
-    ((FrameLayout) findViewById(R.id.container)).addView(view);
+    // Add the surface view to the container, then the hidden error view above it so it draws over
+    // the scene when shown.
+    FrameLayout container = (FrameLayout) findViewById(R.id.container);
+    container.addView(view);
+
+    this.errorView = createErrorView();
+    container.addView(this.errorView);
+  }
+
+  /**
+   * Builds the hidden error view: a centred message and a retry button that runs retryLoading.
+   */
+  private View createErrorView() {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER);
+    layout.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    layout.setVisibility(View.GONE);
+
+    TextView message = new TextView(this);
+    message.setText("The panorama could not be loaded.");
+    message.setGravity(Gravity.CENTER);
+    layout.addView(message);
+
+    Button retryButton = new Button(this);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+    layout.addView(retryButton);
+
+    return layout;
   }
 
   private void init() {
@@ -206,7 +272,7 @@
 
   /**
    * Returns the count before incrementing; with six faces the calls return 0 through 5, so only
-   * the sixth finished load sees 5 and posts the handoff.
+   * the sixth finished load sees 5 and posts either the handoff or the error view.
    */
   private synchronized int nextLoadIndex() {
     int result = loadedCount;
@@ -223,6 +289,79 @@
 
     if(ViewerUtils.hasGyroscope(this)) {
       this.gyroButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the loading view with the error view and its retry button. Safe to call from any
+   * thread; the view work is posted to the main thread.
+   */
+  private void showLoadError() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread from the retry button. The error view is only shown once every loader
+   * of the failed attempt has counted, so no old loader can write into the new attempt.
+   */
+  private void retryLoading() {
+    errorView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    resetLoadState();
+    startLoading();
+  }
+
+  /**
+   * Recycles the faces of a failed attempt and sets the face counter back to 0.
+   */
+  private synchronized void resetLoadState() {
+    if (faceBitmaps != null) {
+      for (Bitmap item : faceBitmaps) {
+        if (item != null) {
+          item.recycle();
+        }
+      }
+      faceBitmaps = null;
+    }
+    loadedCount = 0;
+  }
+
+  /**
+   * True when every face slot holds a bitmap. Called by the last loader, after all loaders have
+   * written their slot and passed through nextLoadIndex.
+   */
+  private synchronized boolean allFacesLoaded() {
+    if (faceBitmaps == null) {
+      return false;
+    }
+
+    for (Bitmap item : faceBitmaps) {
+      if (item == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts one loader per face when all six face URIs are present, with list position as the face
+   * index. With fewer, no loader is started, since the last-loader handoff could never be reached,
+   * and the error view is shown instead.
+   */
+  private void loadFaces(List<String> faceUris) {
+    if (faceUris.size() < FACE_COUNT) {
+      showLoadError();
+      return;
+    }
+
+    for (int faceIndex = 0; faceIndex < FACE_COUNT; ++faceIndex) {
+      loadFace(faceIndex, faceUris.get(faceIndex));
     }
   }
 
@@ -251,15 +390,24 @@
 
     // Missing extras fall back to a 1024 default size and mode 0.
     int defaultBitmapSize = intent.getIntExtra("extra_default_bitmap_size", 1024);
-    int mode = intent.getIntExtra("extra_mode", 0);
+    this.mode = intent.getIntExtra("extra_mode", 0);
 
     this.textureSize = ViewerUtils.getTextureSize(this, mode, defaultBitmapSize);
 
+    // The scene is built before any loader starts, so the renderer, loading view and error view
+    // exist when results are posted back.
+    init();
+
+    startLoading();
+  }
+
+  /**
+   * Starts the load path chosen by the intent action. Runs once from onCreate and again for each
+   * press of the retry button, after resetLoadState has cleared the failed attempt.
+   */
+  private void startLoading() {
+    final Intent intent = getIntent();
     String action = intent.getAction();
-
-    // The scene is built before any loader starts, so the renderer and loading view exist when
-    // results are posted back.
-    init();
 
     if (Intent.ACTION_SEND.equals(action)) {
       final Uri uri = getIntent().getData();
@@ -275,10 +423,16 @@
             e.getStackTrace();
           }
 
-          // Posted whether or not decoding succeeded.
+          // Posted whether or not decoding succeeded; a failed decode shows the error view instead
+          // of handing a missing bitmap to the renderer.
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
+              if (sourceBitmap == null) {
+                showLoadError();
+                return;
+              }
+
               try {
                 // fov and offset are read only for the log line below.
                 float fov = BitmapLoader.fov;
@@ -315,19 +469,17 @@
       workerThread.start();
     } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
       ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+      List<String> faceUris = new ArrayList<>();
 
       if (imageUris != null) {
-        int loadIndex = 0;
-        int position = 0;
-
         // Only the first six URIs become faces, indexed 0 to 5 in list order; any beyond six are
-        // ignored.
-        for (int count = Math.min(imageUris.size(), 6); position < count; ++position) {
-          Uri uri = (Uri) imageUris.get(position);
-          loadFace(loadIndex, uri.toString());
-          ++loadIndex;
-        }
-      }
+        // ignored. A missing extra or fewer than six URIs ends in the error view.
+        for (int position = 0, count = Math.min(imageUris.size(), FACE_COUNT); position < count; ++position) {
+          faceUris.add(imageUris.get(position).toString());
+        }
+      }
+
+      loadFaces(faceUris);
     } else {
       // Otherwise the panorama is fetched by content id; the callback builds the face URIs and
       // starts one loader per face.
@@ -342,7 +494,6 @@
 
               thumbnailUris.clear();
 
-              int loadIndex = 0;
               boolean cdn = false;
               int imageWidth = 1024;
               Uri cdnUri = null;
@@ -409,21 +560,27 @@
                 thumbnailUris.add(cdn ? Uri.withAppendedPath(cdnUri, uri.getLastPathSegment()) : uri);
               }
 
-              // Each URI starts its own loader thread, with its list position as the face index.
+              // Each URI starts its own loader thread, with its list position as the face index;
+              // a response missing any face key shows the error view instead.
+              List<String> faceUris = new ArrayList<>();
               for (Uri uri : thumbnailUris) {
-                loadFace(loadIndex, uri.toString());
-                loadIndex++;
-              }
+                faceUris.add(uri.toString());
+              }
+              loadFaces(faceUris);
+            } else {
+              // Without the response object there are no faces to load.
+              showLoadError();
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
           }
         }
 
-        // A failed request hides the loading view.
+        // A failed request replaces the loading view with the error view and its retry button.
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-          loadingView.setVisibility(View.GONE);
+          showLoadError();
         }
       });
     }
